The test host can only answer the page's questions with "yes". Every permission request is granted, and every request for a picture gets a file. The other half of those flows cannot be driven, from the launcher or from the tests. That half is the person tapping "deny" on the permission question, or leaving the gallery or camera without choosing anything. The app's handling of a refused permission and of an aborted picture choice therefore goes unexercised, although both happen all the time on real phones. The host should be able to give both negative answers, as a person would.

Today `allow()` waits until the top page has asked for a permission that was not answered before. It then records the request in `answered` and grants the permissions through the shadow application. It calls `onRequestPermissionsResult` with every entry set to `PackageManager.PERMISSION_GRANTED` and pumps. `pick(File)` takes the newest pending activity-for-result request of the top page and writes the file to `EXTRA_OUTPUT` when a camera request carries one. It then delivers `RESULT_OK` with the file's URI. Neither method can be told to say no, and no other method in the host delivers a refusal or a cancellation. So the app's branches for a denied permission and for `RESULT_CANCELED` cannot be reached through the host at all.

I want a `deny()` next to `allow()` and a `cancelPick()` next to `pick(File)`. Both model the person's negative answer at the same moment the positive one would come. A flag on `allow` or `pick` would also work. But `allow()` and `pick(File)` are already called by the launcher session with fixed signatures, and a method named for what the person does reads better in a script. The permission logic is shared almost entirely, so I move the body of `allow()` into a private `answer(boolean grant)`. `allow()` and `deny()` become one-line calls to it. The waiting, the `answered` bookkeeping and the final pump then cannot drift apart between the two.

For a refusal the shadow state has to match the callback. If I only passed `PERMISSION_DENIED` in the results, a later `checkSelfPermission` could still report a grant left over from an earlier `allow()`. So the denying branch calls `shadowOf(app).denyPermissions(...)` where the granting one calls `grantPermissions(...)`. Robolectric's shadow application offers both. The results array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`.

Setting `answered` to the refused request matters just as much as it does for grants. A later `allow()` or `deny()` must wait for a new question rather than answer the same one twice. That is why the field's comment has to name both methods now. The wait and its message "no permission was asked for" stay exactly as they are for both paths.

On the picture side, `cancelPick()` needs the same lookup as `pick(File)`: the newest pending request, or an `IllegalStateException` saying "the page asked for no picture". I pull that lookup into a private `pendingPick()` that both use, so the message and the newest-first note live in one place. A cancelled choice delivers `Activity.RESULT_CANCELED` with no data intent, as the platform does when the person backs out of the gallery or camera. It deliberately writes nothing to `EXTRA_OUTPUT`, because a camera that was left writes no picture. The app has to cope with the empty target file it created itself.

An example: the page asks for the camera permission. Under the present lines the only answer is `allow()`, which delivers results of `{0}`, since `PERMISSION_GRANTED` is 0, and leaves the permission granted. With the new lines `deny()` delivers `{-1}`, since `PERMISSION_DENIED` is -1, and the shadow reports the permission as denied afterwards. For a picture request, `pick(file)` keeps delivering result code -1 (`RESULT_OK`) with the file's URI. `cancelPick()` delivers result code 0 (`RESULT_CANCELED`) with null data and leaves the output untouched.

Edge cases: calling `deny()` when nothing was asked fails after the same 5000 ms wait with the same exception as `allow()`. Calling `cancelPick()` with no pending request fails like `pick`. `getNextStartedActivityForResult` in `pendingPick()` consumes the pending request in both cases, so a second cancel reports that nothing was asked. Nothing existing changes behaviour: `allow()` still grants and `pick(File)` still answers with the file.

Tests should pin down three things. After `deny()`, the page's refusal path runs and `checkSelfPermission` reports denied. After `cancelPick()`, the page keeps its previous picture and no file content appears at the camera's output URI. Finally, `deny()` followed by `allow()` waits for a fresh request rather than re-answering the old one. The launcher session will probably want matching "deny" and "cancel" commands, but that belongs to its own file.

@@ -52,7 +52,7 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** real time of the last pump; each pump moves the main looper's clock on by the time since */
     private long lastPump = System.nanoTime();
-    /** the permission request that allow() answered last */
+    /** the permission request that allow() or deny() answered last */
     private ShadowActivity.PermissionsRequest answered;
 
     /** The phone's storage (app files under external storage) and a camera app, as on a device. */
@@ -343,14 +343,27 @@
 
     /** Grants what the page asks for, as a person tapping "allow" once the question shows. */
     public void allow() {
+        answer(true);
+    }
+
+    /** Refuses what the page asks for, as a person tapping "deny" once the question shows. */
+    public void deny() {
+        answer(false);
+    }
+
+    private void answer(boolean grant) {
         if (!waitFor(() -> shadowOf(top()).getLastRequestedPermission() != answered, 5000)) {
             throw new IllegalStateException("no permission was asked for");
         }
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
         answered = request;
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         pump();
     }
@@ -360,10 +373,7 @@
      * would; a camera writes it where the request says (EXTRA_OUTPUT).
      */
     public void pick(File file) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(top()).getNextStartedActivityForResult(); // newest first
-        if (request == null) {
-            throw new IllegalStateException("the page asked for no picture");
-        }
+        ShadowActivity.IntentForResult request = pendingPick();
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (output != null) {
             try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
@@ -372,6 +382,24 @@
         }
         shadowOf(top()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         pump();
+    }
+
+    /**
+     * Leaves the page's pending request for a picture without one, as a person backing out of the
+     * gallery or camera; a camera then writes nothing to EXTRA_OUTPUT.
+     */
+    public void cancelPick() {
+        ShadowActivity.IntentForResult request = pendingPick();
+        shadowOf(top()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        pump();
+    }
+
+    private ShadowActivity.IntentForResult pendingPick() {
+        ShadowActivity.IntentForResult request = shadowOf(top()).getNextStartedActivityForResult(); // newest first
+        if (request == null) {
+            throw new IllegalStateException("the page asked for no picture");
+        }
+        return request;
     }
 
     public String idName(View v) {
